When the stage 1 play test runs out of time, its failure message lists only the labels that were seen. The reader must then work out which of the eight are missing. The message should name the missing sightings directly so a failing run says at once what never happened.

The play loop adds a label to `seen` each time it spots something: enemies, their fire, an enemy going down, a weapon pickup, and the boss with its fire, its hurt state and its explosion. It stops when `seen.size()` reaches 8. Past the 90 second deadline it fails with "not seen in play: all but " plus the `seen` set. The eight labels exist only as string literals scattered through the loop body. The failure prints a `HashSet` in hash order. So to find the gap, someone has to recall all eight labels and subtract by hand.

I want the eight labels in one place, a `SIGHTINGS` array at the top of the class, in the order the comment above the loop names them. The loop condition then compares against `SIGHTINGS.length` instead of a bare 8, so the count and the list cannot drift apart. On timeout, I walk `SIGHTINGS` and join every label not in `seen` with ", ". The message names those first and then the full `seen` set, so nothing that was reported before is lost. I build the text with a `StringBuilder` rather than a new collection type, which would need more imports, for one message. The loop only ever adds these eight strings, plus the empty string that it removes at once, so the size test is still an exact "all present" test.

Example: the deadline passes with `seen` holding boss, enemies, enemies fire, enemy down and boss hurt. Today the message reads "not seen in play: all but " followed by those five labels in whatever order the set gives. With the new lines it reads "not seen in play: weapon pickup, boss fires, boss explodes; seen [...]", with the missing three in `SIGHTINGS` order. A run that sees all eight still leaves the loop exactly as before and still faces the score check of at least 3000.

Every check stays. The timeout, the detection conditions and the final score assertion are untouched. Only the failure text changes, and that is the point. The header comment's "all eight distinct labels" stays true, because `SIGHTINGS` holds exactly eight.

@@ -18,6 +18,10 @@
 
 /** Jobs 3 and 4: a new game reaches stage 1, and stage 1 plays, in the host. */
 public class PlayTest {
+
+	/** The eight labels the play loop must see, in the order it looks for them. */
+	private static final String[] SIGHTINGS = { "enemies", "enemies fire", "enemy down", "weapon pickup", "boss",
+			"boss fires", "boss hurt", "boss explodes" };
 
 	@Test
 	public void newGameSkipsTheIntroLoadsStageOneAndTheShipFliesIn() throws Exception {
@@ -60,9 +64,16 @@
 		Set<String> seen = new HashSet<String>();
 		long end = System.currentTimeMillis() + 90000;
 		// Enemies, their fire, one down, a weapon pickup; the boss, its fire, its hurt, its end.
-		while (seen.size() < 8) {
+		while (seen.size() < SIGHTINGS.length) {
 			if (System.currentTimeMillis() > end) {
-				fail("not seen in play: all but " + seen);
+				// Name the labels still missing, in the order of SIGHTINGS, then all that was seen.
+				StringBuilder missing = new StringBuilder();
+				for (String label : SIGHTINGS) {
+					if (!seen.contains(label)) {
+						missing.append(missing.length() > 0 ? ", " : "").append(label);
+					}
+				}
+				fail("not seen in play: " + missing + "; seen " + seen);
 			}
 			Object[] actors = host.list("actors").toArray();
 			boolean enemies = false;
